The parameter-object forms of the create and save calls can grant access to only one principal, because the request parameters hold a single right. Yet they are the forms that carry fields such as the MAC address and the trusted-host flag. Callers who need those fields cannot share a document with several users or groups in one request. Let them pass any number of rights along with the request parameters, both when creating and when saving a protected document. Existing calls with just the parameter object must send exactly what they send today.

Both parameter-object methods end the same way. If `params.getDocRights()` is non-null, they make a fresh `ArrayList`, put that one `SecurityRight` in it, and pass the list through `checkRights` into the `docrights` body field. The field itself is already an array, so the limit of one right does not come from the request format. It comes from the parameter object, which despite the plural getter name hands back a single right.

That matters because the parameter object is also where values such as the MAC address, the trusted-host flag and the extdata signs come from. A caller who needs those and wants to grant rights to two principals has no way to say so in one call. Creating with one right and then saving with another is no substitute: each request still carries one entry, and whether the server merges or replaces rights on save is not something I can settle from this code.

The obvious alternative is to make `SecurityRequestParams` hold a list. I don't want to do that here: its getter returns a `SecurityRight`, other code may rely on that type, and the class lives elsewhere. Copying more scalar arguments into a long positional signature would only make the call harder to read. The two methods already build a list just before the body is finished, so the natural step is to accept that list from the caller. I add a three-argument `createDoc` and a three-argument `updateDoc` taking the parameters plus a `List<SecurityRight>`, and let the two-argument forms delegate to them.

The question that needs a clear answer is what happens when the parameters hold a right and a list is passed too. Merging the two could send the same principal twice with different operations, and dropping duplicates would mean inventing a rule for which entry wins. I prefer the list to be the full set: the three-argument forms do not look at the right in the parameters at all, and their comments say so. The price is that a caller who sets both sees the single one ignored, which is why it has to be documented.

For the two-argument forms the wrapping moves into one small private helper, `singleRight`, which returns null when the parameters hold no right and a one-element list otherwise. The delegate passes that result on, and the longer form adds `docrights` only when the list is non-null. Take parameters holding one right for "u1": today the body gets a `docrights` array with one entry for "u1", and through the helper it gets the same array. With no right in the parameters, the field is absent both before and after.

The new case is a list with rights for "u1" and "u2". Under the present lines the caller has to choose one of them, and the array has one entry. With the three-argument form both go through `checkRights` and the array has two entries, in list order according to that method's comment. The other fields come from the same parameter object as before, so the MAC address and the rest travel in the same request.

An empty list is the awkward input. The comment on `checkRights` says it returns null for an empty list, so `addBody` receives a null value for `docrights` instead of the key being skipped. The two-argument forms can never reach that, since the helper yields either null or one element. I keep the plain null test and do not treat empty as absent, because on a save a caller might mean "no rights" by it. How the builder writes a null value still has to be checked before anyone relies on that.

Tests should pin the bodies, not the replies. For both create and save: the two-argument form with one right and with none gives the same body as now, a two-element list gives two entries in order, a null list leaves `docrights` out, and a right set in the parameters does not appear when a different list is passed. The last case is the one a later reader is most likely to change by accident.

@@ -298,10 +298,19 @@
     }
 
     /**
-     * Builds a create request from the parameter object. docname is omitted when null, while the
-     * other fields are added unconditionally.
+     * Creates a document from the parameter object alone. The single right held in params, if
+     * any, is the only one sent.
      */
     public SecurityCreateDocInfo createDoc(String wpsSid, SecurityRequestParams params) throws YunException {
+        return createDoc(wpsSid, params, singleRight(params));
+    }
+
+    /**
+     * Builds a create request from the parameter object and a list of rights. docRights is the
+     * full set to send: the right held in params is ignored here. docname and docrights are
+     * omitted when null, while the other fields are added unconditionally.
+     */
+    public SecurityCreateDocInfo createDoc(String wpsSid, SecurityRequestParams params, List<SecurityRight> docRights) throws YunException {
         SecurityReqBuilder builder = new SecurityReqBuilder(getServer(), 2);
         builder.addApiAlias("createDoc");
         builder.addPath("/api/").addPath(API_VER);
@@ -318,13 +327,7 @@
         builder.addBody("check_trusted_host", params.isTrustedHost());
         builder.addBody("docmbguid", params.getDocMbGuid());
 
-        // The parameter object holds a single SecurityRight. It is wrapped in a one-element list
-        // so it can share checkRights with the list-based overloads.
-        if (params.getDocRights() != null) {
-            List<SecurityRight> docRights = new ArrayList<>();
-            docRights.add(params.getDocRights());
-            builder.addBody("docrights", checkRights(docRights));
-        }
+        if (docRights != null) builder.addBody("docrights", checkRights(docRights));
         return fromJson(SecurityCreateDocInfo.class, execute(builder.buildRequest()));
     }
 
@@ -374,18 +377,26 @@
 
 
     /**
-     * Parameter-object form of the save call. It carries the old and new document signs and the
-     * old and new extdata signs. The single right held in params is wrapped into a list, as in
-     * createDoc.
+     * Saves a document from the parameter object alone. The single right held in params, if any,
+     * is the only one sent, as in createDoc.
      */
     public SecurityUpdateDocInfo updateDoc(String wpsSid, SecurityRequestParams params) throws YunException {
+        return updateDoc(wpsSid, params, singleRight(params));
+    }
+
+    /**
+     * Parameter-object form of the save call with a list of rights. It carries the old and new
+     * document signs and the old and new extdata signs. docRights is the full set to send: the
+     * right held in params is ignored here, and docrights is omitted when the list is null.
+     */
+    public SecurityUpdateDocInfo updateDoc(String wpsSid, SecurityRequestParams params, List<SecurityRight> docRights) throws YunException {
         SecurityReqBuilder builder = new SecurityReqBuilder(getServer(), 2);
         builder.addApiAlias("updateDoc");
         builder.addPath("/api/").addPath(API_VER);
         builder.addPath("/doc/save");
         builder.addCookies("wps_sid", wpsSid);
-        // docname and offlinedocencdata are the only optional body fields here. Both are left out
-        // when null.
+        // docname, offlinedocencdata and docrights are the only optional body fields here. Each is
+        // left out when null.
         if (params.getDocName() != null) builder.addBody("docname", params.getDocName());
         builder.addBody("docguid", params.getDocGuid());
         builder.addBody("docoldsign", params.getDocOldSign());
@@ -404,11 +415,7 @@
         builder.addBody("docmbstatus", params.getDocMbStatus());
         builder.addBody("docmblevel", params.getDocMbLevel());
         builder.addBody("docsecretkey", params.getDocSecretkey());
-        if (params.getDocRights() != null) {
-            List<SecurityRight> docRights = new ArrayList<>();
-            docRights.add(params.getDocRights());
-            builder.addBody("docrights", checkRights(docRights));
-        }
+        if (docRights != null) builder.addBody("docrights", checkRights(docRights));
         return fromJson(SecurityUpdateDocInfo.class, execute(builder.buildRequest()));
     }
 
@@ -718,6 +725,17 @@
         builder.addApiAlias("ping");
         builder.addPath("/ping");
         execute(builder.buildRequest());
+    }
+
+    /**
+     * Wraps the single right held in params in a one-element list, or returns null when params
+     * holds none.
+     */
+    private List<SecurityRight> singleRight(SecurityRequestParams params) {
+        if (params.getDocRights() == null) return null;
+        List<SecurityRight> docRights = new ArrayList<>();
+        docRights.add(params.getDocRights());
+        return docRights;
     }
 
     /**
